The settings snapshot for the first widget kind stores text, button and background colours, opacity and corner radius separately for the start and stop looks, and it knows which look is being edited. It never says what the edited look actually contains. Any reader that wants those values has to choose between the start and stop member of each pair itself, and one wrong choice mixes the two looks on screen. Let a snapshot give the five values of the look being edited directly, always in step with its mode. Construction, equality, hashing and printed text should stay as they are.

The snapshot already has a small group of derived fields that spare readers a step: stopMode is the negation of isStartMode, selectedSlot repeats the selected slot, and pickerVisible and visible repeat two flags. All four depend on a single argument. The question that needs three arguments, namely which text colour or opacity belongs to the look being edited, has no answer among them. The constructor has everything needed for it, since it receives the mode and both sets of values, but it only stores the parts.

The cost falls on readers. TextStyleViewModel already writes selections such as v ? c.startTextColor : c.stopTextColor, and repeats the pattern for button colour, background colour and opacity. I do not know whether v there always equals the snapshot's own mode, so I leave that code alone and make no claim that it can switch over; that still has to be checked. The pattern itself shows the weakness, though: the same condition is restated per property, and nothing stops one line from being inverted or pointed at the wrong pair.

I add five more derived fields: activeTextColor, activeButtonColor, activeBackgroundColor, activeOpacity and activeCornerRadius. They are public and final like their neighbours, and the constructor fills them in one if/else on isStartMode. One branch for all five matters more to me than brevity, because the whole look is then chosen by a single test and cannot come out half start and half stop. Five separate conditional expressions would work too, but they would bring the repeated condition into this class.

Getter methods would give the same answers, but this class exposes its state as fields and already computes its derived values at construction, so fields suit it better. A separate look object holding five values would be a larger step and would add a second way of reading the start and stop settings. I also avoid reusing textColor, opacity and the other unprefixed values: they are inputs in their own right, and redefining them would change what present callers receive.

Take a snapshot with isStartMode true, startTextColor "#FFFFFF", stopTextColor "#000000", startOpacity 0.4F and stopOpacity 0.9F. Today it offers stopMode as false and the four values, and the reader must combine them. With the new fields, activeTextColor is "#FFFFFF" and activeOpacity is 0.4F. Build the same snapshot with isStartMode false and they become "#000000" and 0.9F, while the stored start and stop values stay as passed. Because applyChanges returns a fresh instance, flipping the mode or changing one side yields fresh active values as well.

The edge cases are mild. The selection only copies references and primitives, so a null colour handed to the constructor is carried along and causes no new failure. The active corner radius stays an int, matching the two fields it is taken from, so no rounding or cast creeps in. If both looks hold the same value, the active one is that value in either mode.

Equality needs no further comparisons: two snapshots that agree on the mode and on both sets must agree on the chosen set. The comment in equals, however, explains the omission by calling every derived field a copy or negation of one compared field and by counting four of them. Neither statement survives, so I reword it to say that derived fields follow entirely from compared ones. The opening comment's count of derived fields goes from four to nine, and its statement that equals, hashCode and toString cover only the twenty-five stored inputs remains correct.

A test should give every start value a different counterpart on the stop side, build one snapshot per mode, and check all five active fields in each, which exposes any crossed pair. It should then flip only the mode through applyChanges and expect the other look. Finally, two snapshots built from equal arguments should still be equal, with equal hash codes.

@@ -3,8 +3,9 @@
  * button and background colours, opacity and corner radius separately for the start and stop
  * looks, plus the values being edited now, the colour-picker state and two slider ranges. A change
  * is never made in place: applyChanges takes a base snapshot, the new values and a bit mask, and
- * returns a fresh instance. The constructor also fills four derived fields from its arguments, and
- * equals, hashCode and toString cover only the twenty-five stored inputs.
+ * returns a fresh instance. The constructor also fills nine derived fields from its arguments, five
+ * of which hold the look that the current mode edits. equals, hashCode and toString cover only the
+ * twenty-five stored inputs.
  */
 package app.widget.state;
 
@@ -106,6 +107,25 @@
 
     /** Whether the widget shows on the home screen; the same as isHomeVisible. */
     public final boolean visible;
+
+    /**
+     * Text colour of the look being edited: startTextColor in start mode, otherwise stopTextColor.
+     * The other active fields follow the same rule, so together they always describe one look. They
+     * are independent of textColor, buttonColor, backgroundColor, opacity and cornerRadius.
+     */
+    public final String activeTextColor;
+
+    /** Button colour of the look being edited. */
+    public final String activeButtonColor;
+
+    /** Background colour of the look being edited. */
+    public final String activeBackgroundColor;
+
+    /** Opacity of the look being edited. */
+    public final float activeOpacity;
+
+    /** Corner radius of the look being edited; an int like the two fields it is taken from. */
+    public final int activeCornerRadius;
 
     public WidgetType1ConfigState(
         boolean isStartMode,
@@ -177,6 +197,20 @@
         this.selectedSlot = selectedWidgetConfigType;
         this.pickerVisible = isColorPalettesVisible;
         this.visible = isHomeVisible;
+        // One branch picks the whole look, so the active values never mix start and stop.
+        if (isStartMode) {
+            this.activeTextColor = startTextColor;
+            this.activeButtonColor = startButtonColor;
+            this.activeBackgroundColor = startBackgroundColor;
+            this.activeOpacity = startOpacity;
+            this.activeCornerRadius = startCornerRadius;
+        } else {
+            this.activeTextColor = stopTextColor;
+            this.activeButtonColor = stopButtonColor;
+            this.activeBackgroundColor = stopBackgroundColor;
+            this.activeOpacity = stopOpacity;
+            this.activeCornerRadius = stopCornerRadius;
+        }
     }
 
     // Builds a copy; every field whose bit is set in mask is taken from base instead of the argument.
@@ -348,8 +382,9 @@
 
         final WidgetType1ConfigState model = (WidgetType1ConfigState) obj;
 
-        // The derived fields are left out, but each is a copy or negation of a compared field, so
-        // two instances equal on these twenty-five fields also match on those four.
+        // The derived fields are left out, but each follows entirely from compared fields: a copy,
+        // a negation, or a choice between a start and a stop value made by isStartMode. Two
+        // instances equal on these twenty-five fields therefore also match on the derived ones.
         return isStartMode == model.isStartMode
                 && selectedWidgetConfigType == model.selectedWidgetConfigType
                 && isHomeVisible == model.isHomeVisible
